Failure feedback on the groups screen ignores what the user is doing. Every failed load raises its own long toast, so repeated failures queue up, and an old failure can stay visible after a later load has succeeded. A toast can also appear over another app once the user has left, and results still act on a screen that is already closing. We want at most one failure notice at a time, withdrawn on success or when the screen is left. A failure that arrives in the background should wait for the user's return unless a later load succeeds. Results for a closing or destroyed screen should be ignored.

The handler treats each message as an isolated event. It turns the refresh indicator off, then a what of 0 goes to access$100 and a what of 1 builds a long toast and shows it. Nothing is remembered between messages, and nothing asks whether the activity is still in front of the user. That is the root of every symptom here, because a toast lives on its own once show() has been called.

Take three failures in quick succession, so what is 1, 1, 1. Today that is three separate calls to Toast.makeText(...).show(), and the platform shows toasts one after another, so the same sentence can linger well past the last attempt. Now take 1 followed by 0: the second message calls access$100, but no reference to the toast exists, so the failure text can sit over a load that has just succeeded.

The first thing I need is therefore a reference to the toast on screen. With a failureToast field, reporting a failure first cancels the previous notice and then shows a fresh one. For 1, 1, 1 the first two are cancelled and only the third remains. For 1 then 0, the success branch clears the notice before calling access$100, so the screen never states both outcomes at once.

I considered calling show() again on one shared Toast instead. Cancelling and building anew is easier to reason about, since there is always either one live notice or none, and the same clearing step serves success, leaving the screen and destruction. The text resource, the long duration and the activity as Context all stay as they are.

The second need is knowing whether the screen is visible. The handler could poll something like window focus, but focus is also lost to dialogs and the notification shade, where a toast is still perfectly reasonable. Being stopped is the right boundary, and the platform reports it through Application.ActivityLifecycleCallbacks. Using those also keeps the work in this class, with no new obligations on GroupsActivity.

Registering has a timing trap. If the handler is created in a field initializer of the activity, which is probable but still to be checked, getApplication() returns null at that moment. So the constructor posts watchActivity rather than calling it. On the main looper that runnable normally runs after the launch work in progress, when the application is attached. If it does run too early, watchActivity simply returns, and handleMessage tries again with the next message.

The constructor also has an Instant Run path, and the surrounding comments say that a patch takes over the rest of construction. I keep that true by returning after init$body is dispatched, so the post happens only for the unpatched body. In handleMessage the new checks sit after the existing patch delegation, so a patch still receives the message first and the unpatched code does not run as well.

While the activity is stopped, a failure sets failurePending and shows nothing. The refresh indicator is still turned off straight away, and a success still calls access$100 straight away, so only the toast is held back. When the activity starts again, a pending failure is reported through the same method as any other. Several failures in the background collapse into one notice, because the flag only records that there is something to say.

Order matters for the background case. With 1 then 0 while stopped, the success clears failurePending and the user comes back to a loaded screen with no complaint. With 0 then 1, the flag stays set and the failure appears on return. Both follow the latest result, which is what someone returning to the screen wants to know.

A notice that is already visible when the activity stops is cancelled and not saved for later. The user had it in front of them, and repeating it on return would look like a new failure. The cost is that someone who leaves at the very instant it appears may miss it, which I accept in exchange for not following them into another app.

For a screen that is going away, handleMessage now returns early when the activity is finishing or has been destroyed. This includes the setRefreshing call, since there is no indicator worth updating. The isFinishing() check covers the gap between finish() and destruction, and the closed flag covers destruction without finishing, such as a configuration change. Dropping the old instance's result there is right, as the replacement activity probably starts its own load.

On destruction the handler also removes its queued messages and unregisters its callbacks. The unregistering is essential: the application would otherwise hold the callbacks, and through them the handler and the activity, for the life of the process. The callbacks receive events for every activity in the app, so each one compares its argument with this$0 before acting; opening another screen and starting it must not be mistaken for a return to this one.

No locking is needed. The header says that handleMessage runs on the thread that creates the handler, and lifecycle callbacks arrive on the main thread, which is where an activity's handler is normally created. The constructor signature and the public members are untouched. ContactListFragment opens GroupsActivity with a plain intent, and a test helper opens the activity too; neither has to change, because a handler that has seen no stop event behaves as though the screen is visible.

Tests should pin down the sequences rather than single messages. Two failures in a row should leave the first toast cancelled and the second shown, and a success should cancel the notice. A failure sent after stop should show nothing until start, and a failure followed by a success while stopped should show nothing at all. A message after finish() or destruction should neither show a toast nor reach access$100, and a single failure on a visible screen should still give the same long toast as now.

@@ -1,14 +1,21 @@
 /*
- * Turns messages posted to this handler into feedback on GroupsActivity. Every message first calls
- * setRefreshing(false) on the object returned by GroupsActivity.access$000. After that, a what of
- * 0 calls GroupsActivity.access$100, a what of 1 shows a long failure toast, and any other value
- * stops there. The implicit Handler() superclass constructor binds the handler to the Looper of
+ * Turns messages posted to this handler into feedback on GroupsActivity. Messages for an activity
+ * that is finishing or destroyed are ignored. Every other message first calls setRefreshing(false)
+ * on the object returned by GroupsActivity.access$000. After that, a what of 0 withdraws any
+ * failure notice and calls GroupsActivity.access$100, a what of 1 reports a failure, and any other
+ * value stops there. A failure is a long toast, at most one at a time; while the activity is
+ * stopped it is held back until the activity starts again.
+ *
+ * The implicit Handler() superclass constructor binds the handler to the Looper of
  * the thread that creates it, so handleMessage runs on that thread. When the static $change holds
  * an Instant Run patch, the constructor and handleMessage defer to it, and access$super gives
  * patch code a way to reach the inherited methods.
  */
 package com.belnevio.kuaishou.ui;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,13 +28,14 @@
 
 /**
  * Handler subclass whose only behavioural override is handleMessage; every other Handler method
- * keeps its inherited behaviour.
+ * keeps its inherited behaviour. It also follows the lifecycle of its activity, so that failure
+ * notices appear only while the screen is there to show them.
  */
 public class GroupsActivity$1 extends Handler {
     /**
      * Static and volatile, so one patch installed at runtime applies to every instance and is seen
-     * by all threads; each method copies it to a local once, so the null check and the dispatch
-     * use the same value.
+     * by all threads; the constructor and handleMessage each copy it to a local once, so the null
+     * check and the dispatch use the same value.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
@@ -37,6 +45,27 @@
      * the access$ accessors; it keeps the activity reachable for as long as this handler is.
      */
     public final GroupsActivity this$0;
+
+    /**
+     * Reports when the activity starts, stops and is destroyed. The application holds it from
+     * watchActivity until the activity is destroyed.
+     */
+    private final ScreenCallbacks screenCallbacks = new ScreenCallbacks();
+
+    /** True once screenCallbacks has been registered with the application. */
+    private boolean watching;
+
+    /** True while the activity is stopped, so a toast would appear over something else. */
+    private boolean stopped;
+
+    /** True once the activity has been destroyed; later messages are ignored. */
+    private boolean closed;
+
+    /** True when a failure arrived while stopped and no success has followed it. */
+    private boolean failurePending;
+
+    /** The failure toast shown last, or null when it has been withdrawn or never shown. */
+    private Toast failureToast;
 
     public GroupsActivity$1(GroupsActivity activity) {
         IncrementalChange incrementalChange = $change;
@@ -53,7 +82,11 @@
             // this object rather than on the placeholder.
             bodyArgs[0] = this;
             incrementalChange._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/GroupsActivity$1;Lcom/belnevio/kuaishou/ui/GroupsActivity;[Ljava/lang/Object;)V", bodyArgs);
-        }
+            return;
+        }
+        // Posted rather than called, because the activity may still be under construction here and
+        // have no application yet.
+        post(this::watchActivity);
     }
 
     @Override
@@ -67,25 +100,94 @@
             return;
         }
 
-        // Runs before the switch, so the refresh indicator is turned off for every message,
-        // including unknown what values.
+        // A result that outlives its screen has nothing left to update.
+        if (closed || this$0.isFinishing()) {
+            return;
+        }
+        // Does nothing unless the posted registration ran before the application was attached.
+        watchActivity();
+
+        // Runs before the switch, so the refresh indicator is turned off for every message that
+        // gets this far, including unknown what values.
         GroupsActivity.access$000(this$0).setRefreshing(false);
-        // For example, what 0 leads to access$100, what 1 leads to the toast, and what 5 leads to
-        // nothing beyond the call above.
+        // For example, what 0 leads to access$100, what 1 leads to the failure notice, and what 5
+        // leads to nothing beyond the calls above.
         switch (msg.what) {
             case 0:
+                // The load succeeded, so an earlier failure no longer holds.
+                clearFailure();
                 GroupsActivity.access$100(this$0);
                 return;
 
             case 1:
-                // The activity serves as the Context; the text comes from the string resource and
-                // stays on screen for Toast.LENGTH_LONG.
-                Toast.makeText(this$0, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
+                reportFailure();
                 return;
 
             default:
                 return;
         }
+    }
+
+    /**
+     * Registers screenCallbacks once. Returns without registering while the activity has no
+     * application, so that a later call can try again.
+     */
+    private void watchActivity() {
+        if (watching) {
+            return;
+        }
+        Application application = this$0.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(screenCallbacks);
+        watching = true;
+    }
+
+    /**
+     * Shows the failure toast in place of any earlier one, or remembers the failure for the next
+     * start when the activity is stopped.
+     */
+    private void reportFailure() {
+        if (stopped) {
+            failurePending = true;
+            return;
+        }
+        clearFailure();
+        // The activity serves as the Context; the text comes from the string resource and stays on
+        // screen for Toast.LENGTH_LONG unless it is withdrawn first.
+        failureToast = Toast.makeText(this$0, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    // Withdraws the failure toast and forgets a failure that is still waiting to be shown
+    private void clearFailure() {
+        failurePending = false;
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    private void onScreenStarted() {
+        stopped = false;
+        if (failurePending) {
+            reportFailure();
+        }
+    }
+
+    private void onScreenStopped() {
+        stopped = true;
+        // The user has had this notice in front of them, so it is not kept for the next start.
+        clearFailure();
+    }
+
+    private void onScreenDestroyed() {
+        closed = true;
+        clearFailure();
+        removeCallbacksAndMessages(null);
+        // Without this the application would keep the handler, and so the activity, reachable.
+        this$0.getApplication().unregisterActivityLifecycleCallbacks(screenCallbacks);
     }
 
     // Lets Instant Run patches call the superclass implementations by signature
@@ -392,4 +494,48 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Forwards the lifecycle events of this$0 to the handler. The application reports every
+     * activity here, so events of other activities are filtered out.
+     */
+    private final class ScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == this$0) {
+                onScreenStarted();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, so only a stop counts as leaving.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == this$0) {
+                onScreenStopped();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this$0) {
+                onScreenDestroyed();
+            }
+        }
+    }
 }
